TraceContext can only be rebuilt from its numeric code. Anything that carries a context as text, such as a configuration value, a filter typed by a user, or a translated label shown earlier, has no way back to the constant. The code also keeps the same list three times: the constants, the key switch in translatedName, and the code switch in getValue. These must be kept in step by hand. An empty translation also makes translatedName throw. The enum should read a context from its name, its code or its translated label, keep a single source of truth, and fall back to the constant name when a translation is empty.

The enum holds six constants, each with an integer code. There are two lookups and both are written out by hand. `translatedName(Translater, Locale)` switches on `this` to pick a translation key. `getValue(int)` switches on the code to pick a constant. The comment above the constants admits the weakness: adding a value means extending both the constructor list and the switch. In practice a third list, the switch in `translatedName`, has to change as well.

Every translation key in that switch is exactly the constant's own name: "Undefined", "Security", "Administrative", "Technical", "Functionnal", and "Development" through the default branch. The switch therefore adds nothing that `name()` does not already give. It only creates a place where a new constant can quietly end up with the wrong label. Under the current default branch, a seventh constant would be translated as "Development". Replacing the switch with `trs.getString(name(), loc)` gives the same key for all six existing constants and the correct key for any future one.

`getValue(int)` is the same kind of duplicate. I want it derived from the constants themselves. I am choosing a static array indexed by code, filled from `values()` in a static block. The codes are small, dense and non-negative (0 to 5), so an array is the simplest exact fit. The block computes the maximum code, allocates `maxCode + 1` slots, and fails class initialisation with an `IllegalStateException` if two constants claim the same code. A clash like that would otherwise make one of them unreachable through `getValue`. The comment above the constants then becomes true in a new sense. Codes must stay unique and stable because they are stored and exchanged, which the `AckError` use of `getValue(iCode)` suggests. Nothing else has to be kept in step.

I considered looping over `values()` on every `getValue` call instead of building a table. It would be shorter, but `getValue` is probably called for every acknowledgement decoded from the network, and a table built once costs nothing. I also considered a `Map<Integer, TraceContext>`. It would need boxing and would buy nothing over an array while the codes are dense.

`getValue` keeps its contract exactly: a known code returns its constant and anything else returns null. The new bounds check `iCode < 0 || iCode >= BY_CODE.length` covers negative values and values past the table. A hole in the table, which cannot exist today but could if a code were ever skipped, also yields null because the slot stays empty. For example, `getValue(3)` gives `Technical` both before and after. `getValue(7)` and `getValue(-1)` both give null, as the old default branch did.

The missing feature is reading a context from text. The enum already knows how to turn a constant into a label, but nothing turns a label back into a constant. Callers that receive "Technical", "3" or a localised label have to write their own loop or switch, which is yet another copy of the list. I am adding a static `parse(String, Translater, Locale)` and a convenience `parse(String)` that does not consult translations. I do not overload `valueOf`, because `valueOf(String)` is the implicit enum method with throw-on-unknown semantics. Sharing the name while returning null would be confusing.

`parse` trims the text and returns null for null or blank input, matching the "null if unknown" convention of `getValue`. It then tries three interpretations in a fixed order. First comes the constant name, compared case-insensitively, so "technical", "Technical" and "TECHNICAL" all work. Second comes the numeric code through `Integer.parseInt` followed by `getValue`, so "3" gives `Technical` and "9" gives null. Third, only when a `Translater` is given, comes each constant's translation in the requested locale, again compared case-insensitively. The comparison is made on the raw translation, so the capitalised form that `translatedName` produces also matches.

The order matters for one edge case. If a translation happened to equal another constant's English name, the constant name wins. That is the more stable interpretation, because constant names do not depend on a resource bundle.

Numeric parsing has its own edge cases. `Integer.parseInt` accepts a leading sign and leading zeros, so "+3" and "03" both resolve to `Technical`. I think that is harmless. Something like "3a" throws `NumberFormatException`, which I catch and treat as "not a code", moving on to translations. Once the text parses as an integer, I return the result of `getValue` directly, null included, without trying translations afterwards. No sensible translation is purely numeric. When `loc` is null it is passed to `Translater.getString` unchanged, just as the one-argument `translatedName` already does, so the default-language behaviour is whatever the translater gives for a null locale.

Then there is the empty-translation problem. Today, if `trs.getString` returns "", the null check does not catch it and `s.substring(0, 1)` throws `StringIndexOutOfBoundsException`. The comment there even warns that a translation must have at least one character. A log line that carries a context should not crash over a blank resource entry. The fallback for a missing translation is already `name()`, so I extend the same condition to empty strings and drop the warning from the comment. This is the one change a caller of `translatedName` could notice: a call that used to throw now returns the constant name. For instance, `Functionnal` with an empty translation gives "Functionnal". A translation "technique" still gives "Technique", and a null translation still gives the constant name.

The Javadoc of `translatedName` gains a return description that states the fallback. The code comments keep the example values the old ones used. The class documentation, which describes the meaning of each domain, does not need to change.

Beyond the enum itself nothing else has to move. `AbstractLogger` and `TeeFileLogger` only pass constants around. `AckError` calls `getValue(int)` with the same contract. The public `getCode`, both `translatedName` overloads and `getValue` keep their signatures. No stored format changes, because the codes are untouched.

A test should pin down several things. `getValue(c.getCode())` must return `c` for every constant. `getValue` must give null for -1, for 6 and for `Integer.MAX_VALUE`. `parse` must accept each constant's name in lower, upper and mixed case, and each code as text, including surrounding spaces such as " 2 " giving `Administrative`. `parse` must return null for null, "", "   " and "unknown". With a stub translater that maps "Technical" to "technique", `parse("Technique", trs, loc)` must give `Technical` while `parse("Technique")` gives null. With a stub that returns "" for some key, `translatedName` must return the constant name instead of throwing. A last check should assert that the codes of `values()` are pairwise distinct, mirroring the guard in the static block.

@@ -18,8 +18,9 @@
 public enum TraceContext implements Serializable
 {
     /**
-     * Codes must stay in step with getValue(int). Adding a value means extending both the
-     * constructor list and the switch.
+     * Each code must be unique and stay stable, since it is stored and exchanged. getValue(int)
+     * and parse(...) derive from this list, and the constant name doubles as the translation key,
+     * so adding a value only means adding a constant here.
      */
     Undefined(0),
     Security(1),
@@ -32,6 +33,26 @@
      * Nombre dans l'énumération.
      */
     private final int _iCode;
+    
+    /**
+     * Table des valeurs indexée par code, construite à partir de la liste des constantes.
+     */
+    private static final TraceContext[] BY_CODE;
+    
+    static {
+        int iMax = 0;
+        for (TraceContext tc : values()) {
+            iMax = Math.max(iMax, tc._iCode);
+        }
+        BY_CODE = new TraceContext[iMax + 1];
+        for (TraceContext tc : values()) {
+            if (BY_CODE[tc._iCode] != null) {
+                // Two constants sharing a code would make one of them unreachable.
+                throw new IllegalStateException("Duplicate TraceContext code " + tc._iCode);
+            }
+            BY_CODE[tc._iCode] = tc;
+        }
+    }
     
     /**
      * Constructeur.
@@ -53,38 +74,17 @@
      * Nom de l'énumération dans la langue donnée.
      * @param trs Translater.
      * @param loc Locale.
-     * @return String.
+     * @return String, ou le nom de la constante si la traduction est absente ou vide.
      */
     public String translatedName(Translater trs, Locale loc)
     {
-        String s;
-        switch (this) {
-            case Undefined:
-                s = trs.getString("Undefined", loc);
-                break;
-            case Security:
-                s = trs.getString("Security", loc);
-                break;
-            case Administrative:
-                s = trs.getString("Administrative", loc);
-                break;
-            case Technical:
-                s = trs.getString("Technical", loc);
-                break;
-            case Functionnal:
-                s = trs.getString("Functionnal", loc);
-                break;
-            default:
-                // The default branch covers Development.
-                s = trs.getString("Development", loc);
-                break;
-        }
-        if (s == null) {
-            // A missing translation falls back to the constant name, for example "Functionnal".
+        // The constant name is the translation key, for example "Technical".
+        String s = trs.getString(name(), loc);
+        if (s == null || s.isEmpty()) {
+            // A missing or empty translation falls back to the constant name, for example "Functionnal".
             return name();
         }
-        // Only the first letter is upper-cased, for example "technique" becomes "Technique". A
-        // translation must have at least one character for substring(0, 1).
+        // Only the first letter is upper-cased, for example "technique" becomes "Technique".
         return String.format("%s%s", s.substring(0, 1).toUpperCase(), s.substring(1));
     }
     
@@ -106,23 +106,58 @@
      */
     public static TraceContext getValue(int iCode)
     {
-        switch (iCode) {
-            case 0:
-                return Undefined;
-            case 1:
-                return Security;
-            case 2:
-                return Administrative;
-            case 3:
-                return Technical;
-            case 4:
-                return Functionnal;
-            case 5:
-                return Development;
-            default:
-                // An unknown code returns null rather than throwing.
-                return null;
+        if (iCode < 0 || iCode >= BY_CODE.length) {
+            // An unknown code returns null rather than throwing.
+            return null;
         }
+        return BY_CODE[iCode];
+    }
+    
+    /**
+     * Retourne la valeur de l'énumération correspondant au texte, sans traduction.
+     * Le texte peut être le nom de la constante (sans tenir compte de la casse) ou son code.
+     * @param sText String.
+     * @return TraceContext ou null si inconnu.
+     */
+    public static TraceContext parse(String sText)
+    {
+        return parse(sText, null, null);
+    }
+    
+    /**
+     * Retourne la valeur de l'énumération correspondant au texte. Sont essayés dans l'ordre:
+     * le nom de la constante, le code, puis le nom traduit dans la langue donnée
+     * (sans tenir compte de la casse).
+     * @param sText String.
+     * @param trs Translater, ou null pour ignorer les traductions.
+     * @param loc Locale.
+     * @return TraceContext ou null si inconnu.
+     */
+    public static TraceContext parse(String sText, Translater trs, Locale loc)
+    {
+        if (sText == null || sText.trim().isEmpty()) {
+            return null;
+        }
+        String sTrimmed = sText.trim();
+        for (TraceContext tc : values()) {
+            if (tc.name().equalsIgnoreCase(sTrimmed)) {
+                return tc;
+            }
+        }
+        try {
+            return getValue(Integer.parseInt(sTrimmed));
+        } catch (NumberFormatException e) {
+            // Not a code: the translated names are tried below.
+        }
+        if (trs != null) {
+            for (TraceContext tc : values()) {
+                String s = trs.getString(tc.name(), loc);
+                if (s != null && s.trim().equalsIgnoreCase(sTrimmed)) {
+                    return tc;
+                }
+            }
+        }
+        return null;
     }
     
 }
